Every call in the sub-app service builds its address from a service prefix and a version. Today that prefix can only be a single segment. If a deployment sets the prefix to something with a slash, such as a gateway name followed by the API root, the slash goes out percent-encoded. The server then sees one odd segment, and every sub-app call misses its route. The prefix should reach the server with its slashes intact, on every endpoint of the service, while single-segment prefixes keep producing exactly the URLs they produce now.

Every method in this interface uses the same URL template, "{path}/{v}/SubApp/...". Both placeholders are filled through Retrofit's @Path with its default settings. Elsewhere in the program the callers pass two constants, PATH and VERSION, and chain ApiCheckResultFunc onto the result. So whatever PATH holds is substituted into the path of all thirteen endpoints in the same way.

By default @Path treats its value as one raw path segment that Retrofit must encode. Part of that encoding turns "/" into "%2F" and "%" into "%25", so a value can never break out of its segment. For the version that is right, because "v3" or similar is one segment by nature. For the service prefix it is a trap. The prefix names where the sub-app API lives on the server, and it is natural to configure that as something like "Base/api". With the current annotation, that value becomes "Base%2Fapi/v3/SubApp/GetExtPlugins". The server, or any proxy in front of it, routes on real segments, so it sees an unknown first segment and answers with a not-found or an error page instead of an ApiResult. The failure is the same on every endpoint, because every one of them declares path the same way.

Here are two concrete inputs. With PATH set to "Base" and VERSION "v3", getExtPlugins resolves to "Base/v3/SubApp/GetExtPlugins" today. It still resolves to exactly that after the fix, because an alphanumeric value needs no encoding either way. With PATH set to "Base/api", today's result is "Base%2Fapi/v3/SubApp/GetExtPlugins". After the fix it is "Base/api/v3/SubApp/GetExtPlugins", which is what the configuration means.

The fix is to declare the path parameter as already encoded: @Path(value = "path", encoded = true). With encoded set to true, Retrofit keeps slashes and existing percent escapes as given. As far as I know it still escapes the few characters that can never appear raw in a path, such as spaces, "?" and "#". The version parameter stays as it is. It is a single segment, and keeping it fully encoded preserves the guarantee that it cannot change the URL structure.

The code suggests a few other approaches, and I am rejecting them. One is to move the prefix into the Retrofit base URL and drop {path} from the templates. That would change every method signature and break every caller that passes PATH today, which the callers rely on. Another is to split the prefix into two placeholders. That fixes the depth at two segments and again changes signatures. A third is to have callers pre-join PATH and VERSION into one string. That still runs into the same slash encoding. Flipping the encoded flag keeps every signature, keeps every call site compiling unchanged, and keeps identical URLs for single-segment prefixes.

The change has to happen on all thirteen methods, not just the ones that look most used. getAllSubAppAndExtPlugin, getExtPlugins, getAllScenses, getSubAppDetail, the saved and selected lookups for users and groups, getFoundSubApps, the three save calls and isTrustHost all declare path identically. Fixing only some would leave a prefix that works for loading apps but fails when saving them. That would be worse than a uniform failure. The methods are grouped in the file, so I touch them in a handful of runs. In each, only the first parameter line changes. The continuation lines stay aligned, because they line up with the opening parenthesis of the method, and that does not move.

I also want to record the contract where the next reader will look: the interface's own doc comment, which today just says "sub app". It should say that the prefix may span several segments and is passed as already encoded, while the version stays a single encoded segment. Without that note, someone might "tidy" one annotation back to the short form and silently bring the bug back for that endpoint.

There is one behavioural edge case. Encoded means the caller is now responsible for escaping. If PATH ever held a literal "%" meant as a character, it would no longer become "%25". If it held a space, Retrofit would probably still escape it. The prefix is a deployment constant made of ordinary route names, so in practice I do not expect either case. Newer Retrofit versions probably also reject "." or ".." as a whole path segment. That is not something a sensible prefix contains. Query parameters such as gID, subAppID and hostUrl, and the request bodies of the save calls, are unaffected. Their encoding is separate and does not change.

A test should pin this down with a mock web server. For each endpoint it should configure a two-segment prefix like "Base/api", issue the call and assert the recorded request path. For example, "/Base/api/v3/SubApp/GetExtPlugins" for getExtPlugins, and for getGrpSavedSubApps the path "/Base/api/v3/SubApp/getGrpSavedSubApps" with the query "gID=5". It should also run the same calls with the single-segment prefix "Base" and check the paths come out exactly as before.

The save and trust-host calls need their own assertions. saveGroupSubApps should hit "/Base/api/v3/SubApp/SaveGrpSubApps?gID=5" with the list as the JSON body. isTrustHost with a host URL containing "://" and "/" should still encode it inside the query string, which shows that only the prefix changed handling. Finally, a check that VERSION containing "/" is still escaped would lock in the decision to keep the version strict.

@@ -20,6 +20,10 @@
 
 /**
  * sub app
+ * <p>
+ * The path parameter is the service prefix and may span several URL segments
+ * (for example "Base/api"), so it is passed as already encoded and its slashes
+ * are kept as they are. The v parameter stays a single, fully encoded segment.
  */
 public interface SubAppService {
 
@@ -27,21 +31,21 @@
      * 获取所有可用UC功能
      */
     @GET("{path}/{v}/SubApp/GetAllSubAppAndExtPlugin")
-    Observable<ApiResult<SubAppFullModel>> getAllSubAppAndExtPlugin(@Path("path") String path,
+    Observable<ApiResult<SubAppFullModel>> getAllSubAppAndExtPlugin(@Path(value = "path", encoded = true) String path,
                                                                     @Path("v") String v);
 
     /**
      * 获取外链插件列表
      */
     @GET("{path}/{v}/SubApp/GetExtPlugins")
-    Observable<ApiResult<List<ExtPlugin>>> getExtPlugins(@Path("path") String path,
+    Observable<ApiResult<List<ExtPlugin>>> getExtPlugins(@Path(value = "path", encoded = true) String path,
                                                          @Path("v") String v);
 
     /**
      * 获取所有可用场景
      */
     @GET("{path}/{v}/SubApp/GetAllScenses")
-    Observable<ApiResult<List<PlugScense>>> getAllScenses(@Path("path") String path,
+    Observable<ApiResult<List<PlugScense>>> getAllScenses(@Path(value = "path", encoded = true) String path,
                                                           @Path("v") String v);
 
     /**
@@ -50,7 +54,7 @@
      * @param subAppID 子应用编号
      */
     @GET("{path}/{v}/SubApp/GetSubAppDetl")
-    Observable<ApiResult<List<SubAppDetail>>> getSubAppDetail(@Path("path") String path,
+    Observable<ApiResult<List<SubAppDetail>>> getSubAppDetail(@Path(value = "path", encoded = true) String path,
                                                               @Path("v") String v,
                                                               @Query("subAppID") long subAppID);
 
@@ -58,7 +62,7 @@
      * 获取用户保存的子应用
      */
     @GET("{path}/{v}/SubApp/GetUserSavedSubApps")
-    Observable<ApiResult<List<SubApp>>> getUserSavedSubApps(@Path("path") String path,
+    Observable<ApiResult<List<SubApp>>> getUserSavedSubApps(@Path(value = "path", encoded = true) String path,
                                                             @Path("v") String v);
 
     /**
@@ -67,7 +71,7 @@
      * @param gID 群组编号
      */
     @GET("{path}/{v}/SubApp/getGrpSavedSubApps")
-    Observable<ApiResult<List<SubApp>>> getGrpSavedSubApps(@Path("path") String path,
+    Observable<ApiResult<List<SubApp>>> getGrpSavedSubApps(@Path(value = "path", encoded = true) String path,
                                                            @Path("v") String v,
                                                            @Query("gID") long gID);
 
@@ -75,7 +79,7 @@
      * 获取用户所选子应用和子应用目录
      */
     @GET("{path}/{v}/SubApp/GetUserForSelectedSubApps")
-    Observable<ApiResult<List<SubApp>>> getUserForSelectedSubApps(@Path("path") String path,
+    Observable<ApiResult<List<SubApp>>> getUserForSelectedSubApps(@Path(value = "path", encoded = true) String path,
                                                                   @Path("v") String v);
 
 
@@ -83,7 +87,7 @@
      * 获取群组所选子应用和子应用目录
      */
     @GET("{path}/{v}/SubApp/GetGrpForSelectedSubApps")
-    Observable<ApiResult<List<SubApp>>> getGroupForSelectedSubApps(@Path("path") String path,
+    Observable<ApiResult<List<SubApp>>> getGroupForSelectedSubApps(@Path(value = "path", encoded = true) String path,
                                                                    @Path("v") String v,
                                                                    @Query("gID") long gID);
 
@@ -91,7 +95,7 @@
      * 获取发现应用信息
      */
     @GET("{path}/{v}/SubApp/GetFoundSubApps")
-    Observable<ApiResult<List<SubApp>>> getFoundSubApps(@Path("path") String path,
+    Observable<ApiResult<List<SubApp>>> getFoundSubApps(@Path(value = "path", encoded = true) String path,
                                                         @Path("v") String v);
 
     /**
@@ -100,7 +104,7 @@
      * @param subAppsAndAlbums 子应用(包括子目录)列表
      */
     @POST("{path}/{v}/SubApp/SaveUserSubApps")
-    Observable<ApiResult<List<SubApp>>> saveUserSubApps(@Path("path") String path,
+    Observable<ApiResult<List<SubApp>>> saveUserSubApps(@Path(value = "path", encoded = true) String path,
                                                         @Path("v") String v,
                                                         @Body List<SubApp> subAppsAndAlbums);
 
@@ -110,7 +114,7 @@
      * @param model 公共子应用用户操作体
      */
     @POST("{path}/{v}/SubApp/SaveUserSubAppAndCatgs")
-    Observable<ApiResult<List<SubApp>>> saveUserSubAppAndCatgs(@Path("path") String path,
+    Observable<ApiResult<List<SubApp>>> saveUserSubAppAndCatgs(@Path(value = "path", encoded = true) String path,
                                                                @Path("v") String v,
                                                                @Body SubAppSaveUnion model);
 
@@ -121,7 +125,7 @@
      * @param gID          子应用所属组(将不会保存目录)
      */
     @POST("{path}/{v}/SubApp/SaveGrpSubApps")
-    Observable<ApiResult<List<SubApp>>> saveGroupSubApps(@Path("path") String path,
+    Observable<ApiResult<List<SubApp>>> saveGroupSubApps(@Path(value = "path", encoded = true) String path,
                                                          @Path("v") String v,
                                                          @Query("gID") long gID,
                                                          @Body List<SubApp> subAppObject);
@@ -130,7 +134,7 @@
      * 是否为受信任主机
      */
     @GET("{path}/{v}/SubApp/IsTrustHost")
-    Observable<ApiResult<Boolean>> isTrustHost(@Path("path") String path,
+    Observable<ApiResult<Boolean>> isTrustHost(@Path(value = "path", encoded = true) String path,
                                                @Path("v") String v,
                                                @Query("hostUrl") String hostUrl);
 
